Incoming technician activity times are only read correctly when the fraction of the second has exactly three digits. A start or end time with a finer or coarser fraction, such as seven digits or one, is accepted but comes out as the wrong moment, in some cases by many minutes. Accept fractions of any length, to millisecond precision, so that tracked hours stay right.

mapFromRemote hands remote.startTimeUtc and remote.endTimeUtc unchanged to a chain of SimpleDateFormat instances and keeps the first result that does not throw. The SSS field in a pattern such as that of dateFormatterZ is not a decimal fraction. SimpleDateFormat reads the digits as a whole number of milliseconds, and because it is lenient by default, it carries a number above 999 over into seconds and minutes. No exception is thrown, so the chain treats the wrong date as a success and the null fallback never applies.

Take 2024-03-01T08:00:00.1234567Z. The two formatters tried first probably reject it, and dateFormatterZ then reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the result is 08:20:34.567 UTC. With the fraction cut to three digits, the same formatter gets .123 and returns 08:00:00.123 UTC. A short fraction fails in the other direction: 08:00:00.5Z gives 5 milliseconds today, and once it is padded to .500 it gives the 500 milliseconds it stands for.

Another formatter with more S letters would not help, since the letter count does not turn the field into a fraction. Calling setLenient(false) would reject the seven-digit value instead of reading it, and it would also change how other out-of-range values are treated. I therefore bring the fraction to exactly three digits before any formatter sees the string, and leave the formatters and their order alone. This should also help strings with a numeric offset: a long fraction probably makes the offset formatters fail today, so that a later one reads the string without its offset.

The helper, toMillisPrecision, looks for a dot followed by digits, keeps at most three of the digits and pads with zeros. It truncates rather than rounds, because rounding .9996 would have to carry into the seconds, and sub-millisecond precision has no place in a Date anyway. A string with three digits comes out identical, and one without a fraction does not match and passes through untouched. A null time skips the helper and still maps to null, and text that no formatter can parse still ends in null as well. Each time is normalised once into a local value, which all five attempts then share, so start and end cannot be treated differently. The work stays inside the synchronized block, although the Regex itself is safe to share.

Both TimeTrackingRemote and TechnicianActivitiesMapper read activities through mapFromRemote, so both get the corrected times without any change of their own. The only results that differ are those for fractions shorter or longer than three digits. A test should pin down one, three and seven digits with a trailing Z, seven digits with an offset such as +0200, and a string with no fraction, each for both the start and the end time. It should compare the exact epoch milliseconds, because merely checking for a non-null date would pass today.

@@ -36,6 +36,10 @@
     private val dateFormatterZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    /**
+     * It finds the fraction of the second, which SSS would read as a whole number of milliseconds.
+     */
+    private val secondFraction = Regex("\\.([0-9]+)")
     /**
      * dateFormatterZZZ keeps the device's default zone. Output from dateFormatterZZZ carries the local
      * offset, such as +0200, and dateFormatter reads offset-free strings as UTC.
@@ -90,30 +94,39 @@
             timeZoneOffsetMinutes = model.timeZoneOffsetMinutes
         }
 
+    /**
+     * This cuts or zero-pads the fraction of the second to three digits, so .1234567 becomes .123
+     * and .5 becomes .500. Strings without a fraction are returned as they are.
+     */
+    private fun toMillisPrecision(time: String): String =
+        secondFraction.replace(time) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
     // Start and end times are tried against each supported format in turn; unparsable values become null
     override fun mapFromRemote(remote: TechnicianActivityDTO): TechnicianActivity =
         synchronized(this) {
             // All parsing runs under the mapper's lock, because the formatter fields are shared
             // instances of SimpleDateFormat, which is not thread-safe.
+            val startTime = remote.startTimeUtc?.let { toMillisPrecision(it) }
+            val endTime = remote.endTimeUtc?.let { toMillisPrecision(it) }
             TechnicianActivity(
                 remote.id ?: 0,
                 remote.name ?: "",
                 ContractorActivityKind.fromValue(remote.kind ?: ""),
-                if (remote.startTimeUtc != null) {
+                if (startTime != null) {
                     try {
-                        dateFormatterSSSXXX.parse(remote.startTimeUtc)
+                        dateFormatterSSSXXX.parse(startTime)
                     } catch (e: Exception) {
                         try {
-                            dateFormatterXXX.parse(remote.startTimeUtc)
+                            dateFormatterXXX.parse(startTime)
                         } catch (e: Exception) {
                             try {
-                                dateFormatterZ.parse(remote.startTimeUtc)
+                                dateFormatterZ.parse(startTime)
                             } catch (e: Exception) {
                                 try {
-                                    dateFormatter.parse(remote.startTimeUtc)
+                                    dateFormatter.parse(startTime)
                                 } catch (e: Exception) {
                                     try {
-                                        dateFormatterWithoutMillis.parse(remote.startTimeUtc)
+                                        dateFormatterWithoutMillis.parse(startTime)
                                     } catch (e: Exception) {
                                         null
                                     }
@@ -124,21 +137,21 @@
                 } else {
                     null
                 },
-                if (remote.endTimeUtc != null) {
+                if (endTime != null) {
                     try {
-                        dateFormatterSSSXXX.parse(remote.endTimeUtc)
+                        dateFormatterSSSXXX.parse(endTime)
                     } catch (e: Exception) {
                         try {
-                            dateFormatterXXX.parse(remote.endTimeUtc)
+                            dateFormatterXXX.parse(endTime)
                         } catch (e: Exception) {
                             try {
-                                dateFormatterZ.parse(remote.endTimeUtc)
+                                dateFormatterZ.parse(endTime)
                             } catch (e: Exception) {
                                 try {
-                                    dateFormatter.parse(remote.endTimeUtc)
+                                    dateFormatter.parse(endTime)
                                 } catch (e: Exception) {
                                     try {
-                                        dateFormatterWithoutMillis.parse(remote.endTimeUtc)
+                                        dateFormatterWithoutMillis.parse(endTime)
                                     } catch (e: Exception) {
                                         null
                                     }
